The colour picker gives no sign of which colour is in use. All six swatches look the same, so users cannot tell what they would be changing from. Tapping the colour that is already active still reports a successful change to the opening screen, which then reacts as if the theme had changed. A tap that lands while the grid has no settled position can report an invalid theme as chosen. The dialog should mark the active colour. Picking that colour again, or a tap without a valid position, should just close the dialog with no change reported.

Right now the dialog has two pieces of state. `result` starts as `RESULT_CANCELED` in `onCreate`. `colorTheme` starts as `SharedPrefUtils.getTheme(getActivity())`. A swatch click calls `onColorSelected(holder.getAdapterPosition())`, which overwrites `colorTheme` with the position, sets `RESULT_OK` and dismisses. `onDismiss` then hands both to the target fragment's `onActivityResult` under `getTargetRequestCode()`. The adapter's `onBindViewHolder` only sets the drawable and the click listener. No swatch looks any different from the others, even though the dialog already knows the stored theme from the moment it is created.

That causes three things. First, users get no visual anchor. Second, tapping the swatch that matches the stored theme still produces `RESULT_OK` with the same value. The target probably treats `RESULT_OK` as "the theme changed" and reapplies it, perhaps recreating the activity, for nothing. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the click comes in while the adapter is between layouts. Today that -1 goes straight into `colorTheme` with `RESULT_OK`, and the caller would be told to use theme -1. There is no index -1 in `drawableIds`, so that value means nothing.

I want to keep the theme that was stored when the dialog opened separately from `colorTheme`. `colorTheme` is the value that gets reported, and it changes on a tap. The baseline has to stay fixed for the comparison in `onColorSelected` and for the highlight in the adapter. I could compare against `colorTheme` directly, since a tap dismisses right away and nothing else changes it. But a separate `storedTheme` field makes each reader's intent explicit and stays correct if a tap ever stops dismissing immediately. It gets set in `onCreate` right after `colorTheme` is read, so both come from the same preference read.

For the marking, I use what an `ImageView` already offers and touch no layout or drawable. `setSelected(current)` lets any state-list drawable or background react, and it also exposes the selected state to accessibility. `setAlpha` dims the other swatches so the active one stands out even with plain circle drawables. I'm adding two constants for the alphas, 1f for the current swatch and 0.4f for the rest, next to `TAG`, so the contrast lives in one place. I considered adding a check-mark overlay. That would need a new view in the holder's layout and a new drawable, which is more than this change warrants. Dimming works with the resources that already exist.

Both states are set on every bind, for the current swatch and for the others. A recycled holder therefore never keeps a stale alpha or selection from a previous position. With six items in a two-column grid, recycling probably never happens here, but setting both branches costs nothing.

The stored theme could be outside 0 to 5, for example from an older saved preference. In that case no index matches. If I only checked `i == storedTheme`, every swatch would be dimmed and the grid would look disabled. So the adapter first checks whether `storedTheme` is a valid index into `drawableIds`. If it isn't, every swatch is drawn at full opacity and none is marked selected. That behaves exactly like today, so that odd case gets no visual regression.

In `onColorSelected`, I add an early branch. If the position is `RecyclerView.NO_POSITION`, or equals `storedTheme`, the method only calls `dismiss()` and returns. `result` stays `RESULT_CANCELED` and `colorTheme` keeps the stored value. `onDismiss` stays as it is: the target still hears about every dismissal, as the header comment promises, and gets the stored theme with a cancelled result. That is the same thing it gets today when the user backs out of the dialog, so the target needs no new case. Any other position follows the existing path unchanged.

Here are two worked examples with a stored theme of 2 (green). Today a tap on the green swatch reports `RESULT_OK` with `KEY_THEME_ID` 2, and a tap on blue reports `RESULT_OK` with 3. After the change, green reports `RESULT_CANCELED` with 2, and blue still reports `RESULT_OK` with 3. The green swatch is drawn at alpha 1 and selected, and the other five at 0.4. For a click that resolves to `NO_POSITION`, today reports `RESULT_OK` with -1. After the change it reports `RESULT_CANCELED` with 2.

Some comments become false and have to be rewritten. The file header says a swatch tap replaces both values with the tapped position and an OK result. It needs to say that happens only for a swatch other than the current one, and mention the highlighting. The Javadoc on `result` says it stays `RESULT_CANCELED` "unless a swatch is tapped", which is no longer precise. The `colorTheme` Javadoc says the value becomes "the tapped adapter position" after a tap, and that also needs the qualification. The `onColorSelected` Javadoc uses green as its example. That example remains true only if green is not the stored theme, so I'll say so and add the no-op case. The comment on the `drawableIds` array about order still holds: the highlight uses the same indices as the reported position.

Callers are unaffected at the API level. `MainFragment` still builds the dialog through `getInstance(this)` and shows it under `TAG`. `MainActivityTest` still finds it by `TAG` and casts it to this class. No public name, request code or extra key changes. `KEY_THEME_ID` still carries a position in the same range, so the stored preference format stays the same. The only difference a caller can observe is the `RESULT_CANCELED` for a re-pick of the current colour or an unresolved click.

A test should pin down three things. After opening the dialog with a known stored theme, the swatch at that index is selected with alpha 1 and the others are not selected and have alpha 0.4. Clicking that swatch leaves the target with a cancelled result and the unchanged theme. Clicking a different swatch still yields `RESULT_OK` with that swatch's index. A fourth case can store an out-of-range theme and check that all six swatches are at full opacity. `MainActivityTest` already has a helper that opens the dialog, so these cases probably fit beside the existing ones.

Nothing else in the dialog needs to change. `onCreateView`, the grid layout manager and the item animator stay as they are, and the click listener still reads the adapter position at click time rather than the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of colour swatches in a dialog and reports the chosen one back to the
  * fragment that opened it. getInstance records the target fragment under
- * MainFragment.COLOR_REQUEST_CODE. onCreate preloads a cancelled result and the stored theme, and
- * a swatch tap replaces both with the tapped position and an OK result before dismissing.
+ * MainFragment.COLOR_REQUEST_CODE. onCreate preloads a cancelled result and the stored theme. The
+ * stored theme's swatch is drawn at full opacity and marked selected, the others are dimmed. A tap
+ * on any other swatch replaces both with the tapped position and an OK result before dismissing;
+ * a tap on the current swatch, or one whose adapter position is unknown, only dismisses.
  * onDismiss then hands the result and the theme to the target's onActivityResult, so the target
  * hears about every dismissal, whether a colour was chosen or not.
  */
@@ -31,15 +33,32 @@
     public static final String TAG = "ColorSelectionDialogFragment";
 
     /**
-     * Result code sent on dismiss; it stays RESULT_CANCELED unless a swatch is tapped.
+     * Opacity of the swatch for the theme in use when the dialog opened.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Opacity of every other swatch, so the current one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Result code sent on dismiss; it stays RESULT_CANCELED unless a swatch other than the current
+     * theme's is tapped.
      */
     private int result;
 
     /**
-     * Value put under MainActivity.KEY_THEME_ID on dismiss: the stored theme until a tap, then the
-     * tapped adapter position.
+     * Value put under MainActivity.KEY_THEME_ID on dismiss: the stored theme until a tap on another
+     * swatch, then that swatch's adapter position.
      */
     private int colorTheme;
+
+    /**
+     * Theme stored when the dialog was created. Its swatch is highlighted, and tapping it again
+     * reports no change.
+     */
+    private int storedTheme;
 
     public ColorSelectionDialogFragment() {
         // Required empty public constructor
@@ -58,6 +77,7 @@
         super.onCreate(icicle);
         result = Activity.RESULT_CANCELED;
         colorTheme = SharedPrefUtils.getTheme(getActivity());
+        storedTheme = colorTheme;
     }
 
     @Override
@@ -73,10 +93,17 @@
     }
 
     /**
-     * Runs from a swatch click. For example, tapping the third swatch (green) stores 2 and
-     * RESULT_OK, and the dismiss then triggers the report in onDismiss.
+     * Runs from a swatch click. For example, when green is not the stored theme, tapping the third
+     * swatch (green) stores 2 and RESULT_OK, and the dismiss then triggers the report in onDismiss.
+     * Tapping the stored theme's swatch, or a click without a valid adapter position, dismisses
+     * with RESULT_CANCELED and the stored theme left in place.
      */
     private void onColorSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == storedTheme) {
+            // Nothing new was chosen: keep the cancelled result and the stored theme.
+            dismiss();
+            return;
+        }
         colorTheme = position;
         result = Activity.RESULT_OK;
         dismiss();
@@ -126,6 +153,12 @@
         @Override
         public void onBindViewHolder(final ColorViewHolder holder, int i) {
             holder.colorView.setImageResource(drawableIds[i]);
+            // Set both states on every bind so a recycled holder never keeps a stale highlight.
+            // If the stored theme matches no swatch, nothing is dimmed.
+            boolean hasCurrent = storedTheme >= 0 && storedTheme < drawableIds.length;
+            boolean current = i == storedTheme;
+            holder.colorView.setSelected(current);
+            holder.colorView.setAlpha(!hasCurrent || current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
